When an attribute on an EntryView row in a layout has a value that cannot be read, the styled attribute array is never given back and the failure does not say which row is at fault. Release it every time, and have the error give the layout position and keep the original cause.

In `init`, the array comes from `context.obtainStyledAttributes`, the attributes are applied straight afterwards, and `array.recycle()` is the very last statement. Nothing guards the stretch in between, so any exception thrown while a value is read or applied skips the recycle. That exception also leaves the constructor as the platform raised it, describing the bad value at best, with nothing from this view about which row was being set up.

Take a row whose key color, index 4, resolves through the theme to a dimension. The color read presumably goes through `getColor`, which throws `UnsupportedOperationException` for that type. Under the present lines that exception goes straight out and the array is not recycled. Under the new lines the constructor throws an `InflateException` whose message is the array's position description, something like "Binary XML file line #12", followed by ": could not apply EntryView attributes". The `UnsupportedOperationException` is its cause, and the array is recycled. For a row with show icon set to false, index 1, `setShowIcon(false)` runs and the array is recycled, exactly as now.

I put the attribute handling in its own private method and guard the single call to it. Wrapping the existing run of `hasValue` checks in place would work too, but it would push all of them one level deeper for no gain. Skipping a bad attribute and carrying on would hide a layout mistake, so the failure stays fatal. `InflateException` suits an error in layout XML and is still unchecked. The position has to be read before the array is recycled; the catch block runs ahead of the finally block, so that order holds.

Code that passes an attribute set to the constructor itself and catches a specific platform exception would now have to look at the cause. Screens that build rows with `new EntryView(context)` pass no attributes, so they should notice nothing. A test should inflate a row with a mistyped color and check the position text and the cause somewhere in the exception chain, since the inflater probably adds a wrapper of its own. A second test should confirm that a valid row still gets its values.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +68,21 @@
         // Unlike EntryDividerView, this obtains the array even when attrs is null, as it is from
         // the code constructors.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.EntryView);
+        try {
+            applyAttributes(array);
+        } catch (RuntimeException e) {
+            // The position must be read here, before the array is recycled below.
+            throw new InflateException(array.getPositionDescription()
+                    + ": could not apply EntryView attributes", e);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Applies every attribute that is present in the array. The caller recycles the array.
+     */
+    private void applyAttributes(TypedArray array) {
         // styleable indices: 0 icon, 1 show icon, 2 key, 3 value,
         // 4 key color, 5 key size, 6 value color, 7 value size
         if (array.hasValue(0)) {
@@ -109,7 +125,6 @@
             boolean show = array.getBoolean(1, true);
             setShowIcon(show);
         }
-        array.recycle();
     }
 
     public void setKeyString(String key) {
